The SMS tests repeat the same boilerplate in several places. Two tests switch a system property by hand and put it back in a finally block with a hard-coded value. The code assumes that value is what the class set up, and nothing checks that it was there before. The account page path, the trigger call and its "success" check, and the content-and-state query also appear more than once. Each of these should be written once, so that a new test switching the outbox file or the sending flag cannot get the restore wrong. The checks themselves must stay exactly as they are.

The class enables SMS sending in the @BeforeClass method by setting two system properties: SmsOutboxFile, pointing at the outbox under the data directory, and isSendSms, set to "1". Two tests change one of those for their duration. anEmptyBalanceFailsEveryMessage points SmsOutboxFile at a prefilled temporary file. switchedOffNothingIsSent sets isSendSms to "0". Each wraps its body in try/finally and, in the finally, calls System.setProperty with a literal value: outbox.toString() in one case and "1" in the other.

That restore is right only because it repeats what smsOn happens to set. The finally block does not record what the property held before the test. So if the class setup ever changes, say a different default outbox or the flag left to a system default, these two finally blocks silently write the old assumption back. The same setting ends up spelled out in two places. A third test that wants to flip a property has to copy the pattern and remember the right literal.

The other duplication is smaller but of the same kind. The account page URL, "/mobileSms/GetMmAccountInfo.action?tableModelId=SSmsAccount", appears in account() and again in the switched-off test, where that test looks for "短信功能未开启". The scene trigger is called twice with an identical assertEquals("success", ...) around b.get("/mobileSms/TrigSmsMessage.action"). The content-and-state query, SMSCONTENT || '|' || SENDSTATE for one MOBILENUM, is written out twice in the first test, for 13911110001 and 13911110002, differing only in the number.

I want one helper that runs a test body with a property temporarily set, and restores whatever was there before. The body has to be able to throw, because everything it calls (queue, sendQueue, account, WebApp.one) declares throws Exception. So Runnable does not fit. Callable would force every body to end in a pointless return null. A small private functional interface with a single void run() throws Exception is the least noise. The helper reads System.getProperty(name) first, sets the new value, runs the body in try, and in finally either sets the saved value back or clears the property if it had none.

For both existing uses the new restore produces exactly what the old one did. In anEmptyBalanceFailsEveryMessage, the value seen before the body is outbox.toString(), put there by smsOn, and that is what the finally wrote before. In switchedOffNothingIsSent, the saved value is "1", which was also hard-coded. Only when a property was unset does the behaviour differ: the old code would have set it to the literal, the new code clears it. That case does not arise today, since @BeforeClass sets both properties before any test runs.

switchedOffNothingIsSent needs care, because its finally does two things in a fixed order. It first sets isSendSms back to "1", and only then runs the UPDATE marking the leftover 13955550001 row RECORDSTATE '1'. The comment states that order on purpose. If I put the UPDATE inside the body it would run with sending still off, and only when the asserts pass. So the test keeps its own try/finally around the withProperty call, with the UPDATE in that outer finally. withProperty's inner finally restores the flag first, then the outer finally runs the UPDATE. The order stays the same, and the cleanup still runs when an assert fails. I adjust the comment so it says the helper switches sending back on.

In anEmptyBalanceFailsEveryMessage nothing follows the restore, so the whole try/finally collapses into a single withProperty call with the body as a lambda. The body queues the two 余额 rows, checks "0.00|10000|0.10", runs the job and expects "3,3". Its comment about pointing back at the class outbox moves up to the call. The temporary file is still created and filled before the property changes, as now.

Inside lambdas, the locals in the switched-off body (off and logged) are declared and used within the lambda, so effectively-final rules do not get in the way. queue, state, sendQueue and the static b are all static members, so the lambdas can reach them without capturing anything awkward.

For the URL I add a private static final ACCOUNT_PAGE next to the other static fields. account() and the switched-off check both use it. The regex in account() is untouched, so the "balance|count|price" shape such as "0.00|10000|0.10" is the same. The trigger becomes a trigger() helper that does the same assertEquals("success", ...). Both the first test and quarterAndHalfYearTemplatesFireAcrossAYearEnd call it, the latter still inside its try so its finally still deactivates the T55 templates. The content-and-state query becomes message(mobile). It keeps the exact SQL with only the number spliced in, so "短信用户您好，费率100%|2" and "您好，费率100%|2" are compared just as before.

I considered going further and folding state() into the new message helper, or giving state varargs so anEmptyBalance could ask for both numbers at once. state aggregates with LISTAGG across several rows, while message reads a single row's content and state. Merging them would change what the "3,3" comparison and the single-row asserts actually read. They stay separate. I also leave queue and its hashCode-based RID alone, since its doc comment describes a contract other tests lean on.

Nothing here loosens a check. Every assertEquals and assertTrue still compares the same expected text against the same request or query. Only the way the request or query is spelled changes, and the property restore now follows the value actually present instead of a copy of it. The class-level comment saying each test restores the setting in finally stays true, because the restore still happens in a finally, just inside the helper.

What a future test should be able to rely on is clear from the helper's contract. After withProperty returns or throws, the property holds exactly what it held before the call, or is absent if it was absent. A test that flips SmsOutboxFile to a locked or full file can no longer leave the following tests writing somewhere unexpected. The order of JUnit methods is not fixed, so that guarantee matters for every test after the one that flipped the property.

The rest of the file keeps its style: tabs, Javadoc-style one-line comments on helpers, and explanatory line comments inside methods wrapped near the existing width. No new imports are needed. The interface and lambdas use only the language itself, and System.getProperty and clearProperty need no import.

@@ -36,6 +36,13 @@
 	 * anEmptyBalanceFailsEveryMessage shows with a prefilled file.
 	 */
 	private static Path outbox;
+	/** the account page, read by account() and checked for the switched-off text */
+	private static final String ACCOUNT_PAGE = "/mobileSms/GetMmAccountInfo.action?tableModelId=SSmsAccount";
+
+	/** a test body that may throw, run by withProperty */
+	private interface Body {
+		void run() throws Exception;
+	}
 
 	@BeforeClass
 	public static void smsOn() throws Exception {
@@ -75,8 +82,34 @@
 	private static String account() throws Exception {
 		// Takes the value attributes that come just before the ACCOUNTBALANCE, SMSNUMBER and
 		// UNITPRICE inputs and joins them as balance|count|price, e.g. "0.00|10000|0.10".
-		return b.get("/mobileSms/GetMmAccountInfo.action?tableModelId=SSmsAccount").replaceAll("(?s).*value=\"([^\"]*)\"[^>]*name=\"ACCOUNTBALANCE\""
+		return b.get(ACCOUNT_PAGE).replaceAll("(?s).*value=\"([^\"]*)\"[^>]*name=\"ACCOUNTBALANCE\""
 				+ ".*value=\"([^\"]*)\"[^>]*name=\"SMSNUMBER\".*value=\"([^\"]*)\"[^>]*name=\"UNITPRICE\".*", "$1|$2|$3");
+	}
+
+	private static String message(String mobile) throws Exception {
+		// Content and send state of the one row of a number, e.g. "您好，费率100%|2".
+		return WebApp.one("SELECT SMSCONTENT || '|' || SENDSTATE FROM S_MOBILESMS WHERE MOBILENUM = '" + mobile + "'");
+	}
+
+	/** the scene trigger, run now; it queues the templates due today */
+	private static void trigger() throws Exception {
+		assertEquals("success", b.get("/mobileSms/TrigSmsMessage.action"));
+	}
+
+	private static void withProperty(String name, String value, Body body) throws Exception {
+		// Sets a system property for the body and puts back the value it had before, whatever
+		// the body's outcome; a property that was unset is cleared again.
+		String before = System.getProperty(name);
+		System.setProperty(name, value);
+		try {
+			body.run();
+		} finally {
+			if (before == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, before);
+			}
+		}
 	}
 
 	@Test
@@ -89,10 +122,10 @@
 		// user, gets the placeholder emptied.
 		assertEquals("success", b.post("/mobileSms/SentSmsMessage.action", "MSGTEMP", URLEncoder.encode("${USERNAME}您好，费率100%", StandardCharsets.UTF_8),
 				"tempParamSqlId", "SMobileSms.userSmsParams", "ridStr", "SMSU1", "textTelePhone", "13911110002"));
-		assertEquals("短信用户您好，费率100%|2", WebApp.one("SELECT SMSCONTENT || '|' || SENDSTATE FROM S_MOBILESMS WHERE MOBILENUM = '13911110001'"));
-		assertEquals("您好，费率100%|2", WebApp.one("SELECT SMSCONTENT || '|' || SENDSTATE FROM S_MOBILESMS WHERE MOBILENUM = '13911110002'"));
+		assertEquals("短信用户您好，费率100%|2", message("13911110001"));
+		assertEquals("您好，费率100%|2", message("13911110002"));
 		// the timed scene 0900 fires the seed template with the trigger's values
-		assertEquals("success", b.get("/mobileSms/TrigSmsMessage.action"));
+		trigger();
 		// The trigger queues the seeded scene-0900 template as one pending message to 13000000000.
 		assertEquals("定时提醒：value", WebApp.one("SELECT SMSCONTENT FROM S_MOBILESMS WHERE MOBILENUM = '13000000000' AND SENDSTATE = '2'"));
 		// Sent count before the job, taken from the second account field.
@@ -119,7 +152,7 @@
 				+ " ('T55Q', 'T55Q', '0900', '05', '" + YearMonth.now().minusMonths(15) + day + "', 'T55Q', '0'),"
 				+ " ('T55H', 'T55H', '0900', '06', '" + YearMonth.now().minusMonths(18) + day + "', 'T55H', '0')");
 		try {
-			assertEquals("success", b.get("/mobileSms/TrigSmsMessage.action"));
+			trigger();
 			assertEquals("T55H,T55Q", WebApp.one("SELECT LISTAGG(SMSCONTENT, ',') WITHIN GROUP (ORDER BY SMSCONTENT) FROM S_MOBILESMS WHERE SMSCONTENT LIKE 'T55%'"));
 		} finally {
 			// Templates are marked RECORDSTATE '1' and their pending messages are deleted, so
@@ -148,17 +181,14 @@
 		// Ten thousand outbox lines at 0.10 each use up the 1000.00 balance, as the account line
 		// then shows.
 		Files.write(full, Collections.nCopies(10000, "-"));
-		System.setProperty("SmsOutboxFile", full.toString());
-		try {
+		// withProperty points back at the class outbox, whatever the test's outcome.
+		withProperty("SmsOutboxFile", full.toString(), () -> {
 			queue("13933330001", "余额");
 			queue("13933330002", "余额不足");
 			assertEquals("0.00|10000|0.10", account());
 			sendQueue();
 			assertEquals("3,3", state("13933330001") + "," + state("13933330002"));
-		} finally {
-			// Points back at the class outbox, whatever the test's outcome.
-			System.setProperty("SmsOutboxFile", outbox.toString());
-		}
+		});
 	}
 
 	@Test
@@ -176,21 +206,21 @@
 
 	@Test
 	public void switchedOffNothingIsSent() throws Exception {
-		System.setProperty("isSendSms", "0");
 		try {
-			queue("13955550001", "关闭");
-			assertTrue(b.get("/mobileSms/GetMmAccountInfo.action?tableModelId=SSmsAccount").contains("短信功能未开启"));
-			String off = "SELECT COUNT(*) FROM S_JOBLOG WHERE JOBCODE = 'SENDSMS' AND EXECUTEDESC LIKE '%短信功能未开启%'";
-			// Job-log rows already holding the switched-off text. The run below must add exactly
-			// one.
-			int logged = Integer.parseInt(WebApp.one(off));
-			sendQueue();
-			assertEquals("2", state("13955550001"));
-			assertEquals(logged + 1, Integer.parseInt(WebApp.one(off)));
+			withProperty("isSendSms", "0", () -> {
+				queue("13955550001", "关闭");
+				assertTrue(b.get(ACCOUNT_PAGE).contains("短信功能未开启"));
+				String off = "SELECT COUNT(*) FROM S_JOBLOG WHERE JOBCODE = 'SENDSMS' AND EXECUTEDESC LIKE '%短信功能未开启%'";
+				// Job-log rows already holding the switched-off text. The run below must add
+				// exactly one.
+				int logged = Integer.parseInt(WebApp.one(off));
+				sendQueue();
+				assertEquals("2", state("13955550001"));
+				assertEquals(logged + 1, Integer.parseInt(WebApp.one(off)));
+			});
 		} finally {
-			System.setProperty("isSendSms", "1");
-			// The leftover pending row is marked RECORDSTATE '1' after sending is switched back
-			// on.
+			// The leftover pending row is marked RECORDSTATE '1' after withProperty has switched
+			// sending back on.
 			WebApp.exec("UPDATE S_MOBILESMS SET RECORDSTATE = '1' WHERE MOBILENUM = '13955550001'");
 		}
 	}
